On the Suivi screen, the result of a tap is reported wrongly. When an action is saved but the list then fails to refresh, the screen says "Action échouée.", which invites logging the same entry twice. After a real failure, that message stays even once later actions succeed. « Noter » also empties its field before the entry is logged, so a failure loses the typed value.

The message should say whether the action or only the refresh failed, and should go away after a success. Typed text should stay until it is logged, with « Noter » inactive while an action runs.

I start with `act`, because every wrong message comes from there. It runs `block()` and then `controller.board()` inside a single `try`, and the one `catch` sets `error` to "Action échouée." for either of them. The two failures mean opposite things to the user. If `block()` throws, the action did not go through as far as the app can tell. If `controller.board()` throws, the action has already returned normally and only the list is out of date.

The second case is the harmful one. Suppose a tracker shows a count of 2 and the user taps « Noter ». `controller.logEntry` returns, the fetch throws, and the screen shows "Action échouée." above a list that still says 2. Both signs tell the user to tap again, and a second `logEntry` probably records a second entry. With the new lines, the same sequence shows "Action enregistrée, mais la liste n'a pas pu être actualisée.", which explains why the count has not moved.

The next fault is the message that never leaves. On success `act` assigns `board` and does not touch `error`, and the comment there says so outright. So one failed tap leaves "Action échouée." in place while the following taps succeed and the counts change. Only a successful `reload` sets `error` back to null. A message that contradicts the list below it soon stops being read at all.

Both faults go away if `act` hands the fetch to `reload`, which already does what is needed: it assigns the board, clears `error` on success, and keeps the old board on failure. The comment in `act` gives two reasons for avoiding it, that `loading` stays untouched and that an earlier message survives. The second reason is the bug itself. The first costs nothing, because `reload` only ever sets `loading` to false, and it should already be false by the time there is a row to tap.

The one thing `reload` lacks is the right wording. "Impossible de charger les suivis." is true after a failed fetch, but it leaves open whether the tap counted. I therefore give `reload` a `failure` parameter whose default is the present text, so a plain `reload()` keeps its message, and `act` passes its own sentence. Having `reload` return a Boolean and letting `act` overwrite `error` afterwards would also work, but `error` would then be written twice for a single outcome.

In `act`, the inner `try` now covers `block()` alone. Its `catch` sets "Action échouée." and leaves with `return@launch`, and the outer `finally` still resets `busy` on that path. As today, a failed action does not fetch the board. I considered fetching it there too, since a request can time out after the server has handled it, but a successful fetch would clear the failure message at once. That ambiguity exists today and this change does not settle it.

The lost input is a separate cause with the same theme. In `AdHocRow`, the click handler calls `onLog` and then sets `input` to the empty string on the same line. `onLog` only launches a coroutine through `act`, so the field is emptied before anyone knows the result. For a measure whose field holds "2.5", a failing `logEntry` leaves an empty field and an error message, and the user has to remember the reading and type it again. With the new lines the field still holds "2.5", and one more tap retries it.

To get this right, the row has to learn that its entry was logged. I add an `onDone` callback to `act`, called after `block()` returns and before the reload, and `onLog` passes the row's own callback through to it. The order matters. If the callback ran only when the reload succeeded, a failed refresh would leave "2.5" sitting in the field for an entry that is already recorded, and that would invite the very duplicate I want to prevent. `onDone` comes first in the parameter list with an empty default, so a call of the form `act { ... }`, like the one for `onUndo`, still binds its lambda to `block`.

I prefer the callback to moving the input text up into the screen. `input` is keyed on `t.id` inside the row, and hoisting it would need a map of texts per tracker in the parent just to clear one of them. Making `onLog` a suspend function would be another route, but the row would then need its own coroutine scope and its own view of failure, while `act` already owns both.

Emptying the field later opens a small window. The field stays editable while the request is in flight, so the user may have typed something new before the callback runs. Take "2.5" sent, then changed to "3" before the answer arrives: an unconditional clear would wipe the "3", which nobody has logged. The handler therefore remembers the text it sent and empties the field only if it still holds that text. If it holds "3", it is left alone and can be sent as the next entry.

There is also a loss of feedback to make up for. Until now the vanishing text was the sign that the tap had registered, and with a slow connection the text would now just sit there. I make « Noter » disabled while `busy` is true, which shows that something is under way and makes the `if (!busy)` test in its handler unnecessary. `act` still checks `busy` itself, so a tap that slips in before recomposition is dropped, and its text is no longer erased along with it. The cost is that « Noter » is briefly inactive on every ad hoc row, whichever action is running, which matches the rule that only one action runs at a time. The « −1 » button has no text to lose, so it keeps its present behaviour.

Cancellation deserves a look because the code catches `Throwable`. If the screen goes away during `block()`, the `CancellationException` lands in the inner `catch`, sets a state that nobody displays any more, and the coroutine ends. That is what the present `catch` does as well, so I leave it as it is.

A few comments become false and need to follow. The one in `act` about not calling `reload` has to go, the one above `reload` should mention the caller's own text, and the one above « Noter » says the button is always enabled when there is no field, which no longer holds while `busy` is true. The file header should also say that the two failures are told apart and that the field is emptied only after logging.

A test should drive the screen with a controller whose `logEntry` and `board` can fail independently. If `logEntry` fails, the field must keep "2.5" and the message must be "Action échouée.". If `logEntry` succeeds and `board` fails, the field must be empty, the old list must remain, and the message must say the action was saved. If both then succeed, no message may remain. One more case should change the text during a suspended `logEntry` and check that the newer text survives. `TrackerController` is created inside the screen as far as I know, so such a test probably needs a way to supply a fake one, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the trackers in three cards and sends each tap to TrackerController. reload fetches the
- * board and ends loading. act runs one action at a time under busy, then fetches the board again.
+ * board and ends loading. act runs one action at a time under busy, then reloads the board, and
+ * tells a failed action apart from a failed reload.
  * target swaps the whole screen for the editor. A tick on a due item checks or unchecks a slot, or
  * logs an entry, depending on the schedule mode. AdHocRow turns its field into a level or a value
- * for logEntry.
+ * for logEntry, and empties the field only once the entry is logged.
  */
 package com.dorleren.android
 
@@ -65,33 +66,41 @@
     var target by remember { mutableStateOf<TrackerTarget?>(null) }
 
     // A failure keeps the previous board, so after a failed refresh the old list stays with the
-    // message above it. error is cleared only by a successful load, and loading ends either way.
-    suspend fun reload() {
+    // failure text above it. error is cleared only by a successful load, and loading ends either
+    // way. act passes its own text, because its action has already gone through by then.
+    suspend fun reload(failure: String = "Impossible de charger les suivis.") {
         try {
             board = controller.board()
             error = null
         } catch (_: Throwable) {
-            error = "Impossible de charger les suivis."
+            error = failure
         } finally {
             loading = false
         }
     }
-    /** Exécute une action puis recharge les suivis ; ignorée pendant une autre. */
-    fun act(block: suspend () -> Unit) {
+    /**
+     * Exécute une action puis recharge les suivis ; ignorée pendant une autre. [onDone] n'est
+     * appelé que si l'action a réussi, et avant le rechargement.
+     */
+    fun act(onDone: () -> Unit = {}, block: suspend () -> Unit) {
         // The check and the set happen before the launch, so a second tap during a running action
         // is dropped, not queued.
         if (busy) return
         busy = true
         scope.launch {
             try {
-                block()
-                // Fetches the board directly instead of calling reload, so loading is untouched
-                // and a success does not clear an earlier error message.
-                board = controller.board()
-            } catch (_: Throwable) {
-                // Any failure, of the action or of the fetch, shows this one message and leaves
-                // the board as it was.
-                error = "Action échouée."
+                try {
+                    block()
+                } catch (_: Throwable) {
+                    // Only the action itself can end up here. The board stays as it was, and the
+                    // outer finally still frees busy.
+                    error = "Action échouée."
+                    return@launch
+                }
+                // The action is saved from here on, whatever happens to the reload, so onDone
+                // does not wait for it. A successful reload clears any earlier message.
+                onDone()
+                reload("Action enregistrée, mais la liste n'a pas pu être actualisée.")
             } finally {
                 busy = false
             }
@@ -194,7 +203,9 @@
                     // button.
                     for (t in current.adHoc) AdHocRow(
                         t, current.todayCounts[t.id] ?: 0, busy,
-                        onLog = { level, value -> act { controller.logEntry(t.id, level, value) } },
+                        onLog = { level, value, onLogged ->
+                            act(onLogged) { controller.logEntry(t.id, level, value) }
+                        },
                         onUndo = { act { controller.decrementCount(t.id) } },
                     )
                 }
@@ -212,11 +223,21 @@
     }
 }
 
-/** Un événement ou une mesure : le compte du jour, la saisie (valeur ou note sur l'échelle), « Noter » et « −1 ». */
+/**
+ * Un événement ou une mesure : le compte du jour, la saisie (valeur ou note sur l'échelle),
+ * « Noter » et « −1 ». [onLog] appelle son dernier argument une fois l'entrée enregistrée ; la
+ * saisie reste en place si l'action échoue.
+ */
 @Composable
-private fun AdHocRow(t: Tracker, count: Int, busy: Boolean, onLog: (Int?, Double?) -> Unit, onUndo: () -> Unit) {
+private fun AdHocRow(
+    t: Tracker,
+    count: Int,
+    busy: Boolean,
+    onLog: (level: Int?, value: Double?, onLogged: () -> Unit) -> Unit,
+    onUndo: () -> Unit,
+) {
     // Keyed on t.id, so each tracker keeps its own text, and a different tracker in this slot
-    // starts empty.
+    // starts empty. The text also outlives a failed « Noter », so it can be sent again.
     var input by remember(t.id) { mutableStateOf("") }
     val measure = t.kind == TrackerKind.MEASURE
     // Only scaled trackers get a level. The integer typed is clamped to 0..scaleMax, so with
@@ -239,12 +260,20 @@
             label = { Text(if (measure) t.unit.orEmpty() else "0–${t.scaleMax}") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
-        // The button is always enabled when there is no field. Otherwise a measure needs a
-        // parsable value and a scaled event needs a level, so "abc" disables it. A measure sends
-        // its value, plus its level if it is scaled; an event sends only the level.
+        // The button is disabled while an action runs, which also shows that the tap was taken.
+        // Apart from that it is always enabled when there is no field. With a field, a measure
+        // needs a parsable value and a scaled event needs a level, so "abc" disables it. A measure
+        // sends its value, plus its level if it is scaled; an event sends only the level.
         OutlinedButton(
-            onClick = { if (!busy) { onLog(level, if (measure) value else null); input = "" } },
-            enabled = !asks || (if (measure) value else level) != null,
+            onClick = {
+                // The field can be edited while the entry is being sent, so it is emptied only if
+                // it still holds the text that was logged.
+                val sent = input
+                onLog(level, if (measure) value else null) {
+                    if (input == sent) input = ""
+                }
+            },
+            enabled = !busy && (!asks || (if (measure) value else level) != null),
         ) { Text("Noter") }
         // −1 is disabled at zero, and a tap while busy does nothing.
         TextButton(onClick = { if (!busy) onUndo() }, enabled = count > 0) { Text("−1") }
